The slide helpers in AnimationUtils each carry their own copy of the same steps: create the slide, set how long it lasts, target the view and start the transition on the root. Four of them also repeat the same half-second duration. The explanation of what a null view or null root does sits beside only one copy, though it holds for all five. A timing or null-handling change has to be made in several places and can easily miss one. Keep that behaviour in a single place, with every existing helper's name, parameters, edge, duration and null handling exactly as today.

Every helper here does the same four things. It constructs a Slide with some gravity, assigns slide.duration, adds the view as a target if it is not null, and calls TransitionManager.beginDelayedTransition if the root is not null. Only two values vary: the gravity, which is BOTTOM, START, END or TOP, and the duration, which is 500L in four helpers and duration ?: 0 in the bottom overload that takes one. The rest is repetition, and the real decision in each helper is buried in it.

The repetition also costs something in the comments. The notes that a null view makes the slide apply to every changing view under the root, and that a null root skips the transition, stand only in the first bottom helper. They are equally true of the other four, but someone reading the END helper gets no hint of them. The same goes for timing: changing the standard half second means finding four literals, and missing one leaves one direction running at a different speed from the others with nothing to flag it.

I want one private function, beginSlide, that takes the gravity, the view, the root and a duration, and holds the four steps together with both null comments. Each public helper then becomes a single call naming its edge. The standard length becomes the default value of the duration parameter, so 500L is written once and the four fixed helpers simply do not mention a duration. The bottom overload passes duration ?: 0 explicitly, so the default never applies to it.

A smaller step would be to let the first bottom helper call the overload with a duration, but that covers only the BOTTOM pair and leaves START, END and TOP as they are. The opposite step, a public function with a gravity parameter replacing the named helpers, would force callers to change; the UPI setup, contact detail and PAN screens call these helpers by name, some with just a view and a root. Keeping beginSlide private avoids a second public way to do the same thing and leaves those calls compiling untouched.

Two examples show that results hold. For slideFromRightToVisibleOrHideFromLeft with a non-null view and root, the present lines build Slide(Gravity.END), set 500, add the view and begin the transition on the root. Under the new lines beginSlide receives Gravity.END, the view and the root, fills in 500L, and does the same in the same order. For the bottom overload with a null duration, the present lines set 0; the new call evaluates duration ?: 0 to 0 before beginSlide runs, so the slide is still given 0 and not 500. That second case is the one a careless merge would break, because a null duration could easily be taken to mean the standard one.

The null cases need the same care. With a null view the slide still gets no target and so still covers everything under the root that changes. With a null root the slide is still constructed and configured but never started, which leaves later visibility changes without animation. Both checks stay as let calls on the nullable parameters, so nothing becomes stricter. START and END go through as plain gravity constants, so the note about layout direction stays correct, and it remains next to the START helper, where the choice is made. The remark that the fixed helpers last half a second also stays true.

Tests should pin down the mapping rather than the private function: each public helper produces its own edge, the four fixed ones last 500 ms, and the overload uses the value it is given, with null giving 0. A null view should leave the target list empty and a null root should start nothing and throw nothing. Checking these probably needs an Android runtime or an emulated one, since Slide and TransitionManager work on real views. The main risk by hand is swapping START and END, so I would check those two first.

@@ -17,8 +17,43 @@
         fun slideFromBottomToVisibleOrHideFromTop(viewToBeAnimated: View?, rootView: ViewGroup?) {
             // BOTTOM makes the view enter from and leave toward the bottom edge; these fixed
             // helpers all last half a second.
-            val slide = Slide(Gravity.BOTTOM)
-            slide.duration = 500L
+            beginSlide(Gravity.BOTTOM, viewToBeAnimated, rootView)
+        }
+
+        fun slideFromLeftToVisibleOrHideFromRight(viewToBeAnimated: View?, rootView: ViewGroup?) {
+            // START and END follow layout direction, so in right-to-left layouts this helper and
+            // the next one swap sides.
+            beginSlide(Gravity.START, viewToBeAnimated, rootView)
+        }
+
+        fun slideFromRightToVisibleOrHideFromLeft(viewToBeAnimated: View?, rootView: ViewGroup?) {
+            beginSlide(Gravity.END, viewToBeAnimated, rootView)
+        }
+
+        fun slideFromTopToVisibleOrHideFromBottom(viewToBeAnimated: View?, rootView: ViewGroup?) {
+            beginSlide(Gravity.TOP, viewToBeAnimated, rootView)
+        }
+
+        fun slideFromBottomToVisibleOrHideFromTop(
+            viewToBeAnimated: View?,
+            rootView: ViewGroup?,
+            duration: Long?
+        ) {
+            // A null duration becomes 0, so the view appears or disappears without a visible
+            // slide.
+            beginSlide(Gravity.BOTTOM, viewToBeAnimated, rootView, duration ?: 0)
+        }
+
+        // Shared by all the helpers above; the slide lasts half a second unless a duration is
+        // passed.
+        private fun beginSlide(
+            gravity: Int,
+            viewToBeAnimated: View?,
+            rootView: ViewGroup?,
+            duration: Long = 500L
+        ) {
+            val slide = Slide(gravity)
+            slide.duration = duration
             // With a null view no target is added, so the slide applies to every view under the
             // root that changes.
             viewToBeAnimated?.let { slide.addTarget(it) }
@@ -26,41 +61,5 @@
             // animation.
             rootView?.let { TransitionManager.beginDelayedTransition(it, slide) }
         }
-
-        fun slideFromLeftToVisibleOrHideFromRight(viewToBeAnimated: View?, rootView: ViewGroup?) {
-            // START and END follow layout direction, so in right-to-left layouts this helper and
-            // the next one swap sides.
-            val slide = Slide(Gravity.START)
-            slide.duration = 500L
-            viewToBeAnimated?.let { slide.addTarget(it) }
-            rootView?.let { TransitionManager.beginDelayedTransition(it, slide) }
-        }
-
-        fun slideFromRightToVisibleOrHideFromLeft(viewToBeAnimated: View?, rootView: ViewGroup?) {
-            val slide = Slide(Gravity.END)
-            slide.duration = 500L
-            viewToBeAnimated?.let { slide.addTarget(it) }
-            rootView?.let { TransitionManager.beginDelayedTransition(it, slide) }
-        }
-
-        fun slideFromTopToVisibleOrHideFromBottom(viewToBeAnimated: View?, rootView: ViewGroup?) {
-            val slide = Slide(Gravity.TOP)
-            slide.duration = 500L
-            viewToBeAnimated?.let { slide.addTarget(it) }
-            rootView?.let { TransitionManager.beginDelayedTransition(it, slide) }
-        }
-
-        fun slideFromBottomToVisibleOrHideFromTop(
-            viewToBeAnimated: View?,
-            rootView: ViewGroup?,
-            duration: Long?
-        ) {
-            val slide = Slide(Gravity.BOTTOM)
-            // A null duration becomes 0, so the view appears or disappears without a visible
-            // slide.
-            slide.duration = duration ?: 0
-            viewToBeAnimated?.let { slide.addTarget(it) }
-            rootView?.let { TransitionManager.beginDelayedTransition(it, slide) }
-        }
     }
 }
